On the anchor or expert profile, every expert info result that carries tabs rebuilds the whole tab strip and pager, even when the tabs are the same as before. Since info reloads after each subscribe or unsubscribe, one tap throws away every loaded page, creates them again and moves the user back to the second tab. Results that call for the tabs already on screen should only refresh the header, leaving the pages, their content and the selected tab alone. A different set of tabs, or a freshly set up view, must still build the pager as today.

The expert info observer treats every result that carries tabs as a reason to start over. It picks one of three title arrays from the tab list, loads it into titles and calls setupTabsAndPager without asking whether anything differs from what is on screen. That method is written so that each step replaces what an earlier run set up, which makes repeated runs safe but not cheap: the tab strip and the pager with its pages are all made anew.

This matters because results arrive more than once. The class comment spells out the loop: the subscribe buttons send a request, the subscribe-state observer shows a toast and then reloads the info, and that reload comes back through the same observer. A subscribe tap therefore costs a full pager build on top of the header refresh it needs. The pages are fragments, and they probably fetch their own data when created, so the real cost is likely to include requests as well as view inflation.

There is a visible side effect too. The build ends with setCurrentItem(1, false), which suits a first opening but not a reload. Take tabs [1, 2] and a user reading the first page, position 0. Today the tap on subscribe leads to a reload with [1, 2] again, the combined titles are loaded again, the pager is rebuilt, and the user lands on position 1, the achievements page, without having asked for it.

The choice of titles depends on very little: two or more tabs select anchor_and_expert, a single 2 selects anchor, and any other single value selects expert. So the string array resource id identifies the build completely as far as the info result is concerned. I want to remember the id behind the last build and return early when the next result selects the same one. That is a single int comparison, made before any strings are loaded.

The tempting shortcut is to compare the new strings with the titles field, and it would be wrong. initViews fills titles with the combined labels before any pager exists, so the first result with [1, 2] would look unchanged and the pager would never be built. The record has to describe what was built, not what titles happens to hold. A separate field starting at 0 does that, since 0 is never a valid resource id.

With that field the example changes as follows. On the first result with [1, 2] the field is 0, the selected id is that of anchor_and_expert, so the titles are loaded, the pager is built on position 1 and the id is stored. The user moves to position 0 and subscribes. The reload selects the same id, the check returns at once, and the user stays on position 0 with the page already loaded. If a later result carries [2] instead, the ids differ, the anchor titles replace the combined ones and the pager is built just as it is now.

View setup needs care. initViews takes a binding from getBinding each time it runs, and if the fragment's view is ever created again, the pager in that binding has no pages while the fragment object still remembers the earlier id. Without a reset, the next result would be skipped and the screen would stay empty below the header. Setting the field back to 0 in initViews, beside the user id and the default titles, ties the record to the view it describes. It also covers the user id being read again there, since the pages belong to that user.

I place the check in a small private method called from the observer rather than inside setupTabsAndPager. The latter is public, and its contract is to build from the current titles; anyone who sets titles and calls it should still get a build. Keeping it unconditional also leaves the order inside it alone. The new method stores the id only after the build returns, so a build that throws is not recorded as done.

I also considered keeping the rebuild and restoring the selected position afterwards. That would cure the jump but still discard and recreate the pages, which is the larger cost. Updating an existing pager adapter in place is no better, because the meaning of a position depends on how many titles there are: the default titles put another page at position 0 than a single tab does. When the set of tabs truly changes, a full build remains the honest answer.

One smaller waste sits on the build path itself. Each title view asks Koin for a ConfigModel and never uses it, since the selected colour is a fixed value on the very next line. Dropping the lookup takes one container access per title out of the builds that remain and changes nothing about how a title looks.

The consequence to accept is that pages no longer reload as a by-product of subscribing. The header still gets the fresh response, because binding it happens ahead of the tab decision and does not depend on it. If one of the pages shows something that depends on the subscription, it would have relied on the rebuild by accident; I consider that unlikely, but it still has to be checked in the page fragments. Results with null or empty tabs keep the previous pager, as they do already.

A test should pin down the adapter's identity. Deliver [1, 2] twice and assert that the view pager holds the same adapter object and that a position of 0 chosen in between survives. Then deliver [2] and assert a new adapter, and check that the very first [1, 2] does build one, which guards against the comparison with the default titles. MyJobsTest already reaches the fragment's public binding field, so such assertions need no new access. The activity that creates the fragment through its empty constructor is unaffected.

@@ -2,10 +2,11 @@
  * Shows a user's anchor or expert profile with a tab strip over a ViewPager2 whose pages are the
  * tips container, the achievements page and the lives page. On view setup the fragment reads the
  * user id from the host activity's intent and asks UserViewModel to load the expert info. Each
- * info result rebinds the header and can rebuild the tabs and pager from the tab list it carries.
- * The subscribe buttons send a request and record which action was taken in a flag. The
- * subscribe-state observer reads that flag to pick its toast, then reloads the info, which in turn
- * can rebuild the pager again.
+ * info result rebinds the header, but the tabs and pager are rebuilt only when the tab list it
+ * carries selects other titles than the ones already built. The subscribe buttons send a request
+ * and record which action was taken in a flag. The subscribe-state observer reads that flag to pick
+ * its toast, then reloads the info. That refreshes the header and, as long as the tabs are the
+ * same, leaves the pager, its pages and the selected tab alone.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -69,8 +70,17 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
-     * Builds the indicator and the pager from the current titles. It runs again on every non-empty
-     * info update, so each step replaces what an earlier run set up.
+     * The string array resource behind the tabs and pager now in the view, or 0 while the view has
+     * none. The titles field cannot tell this, because it holds default labels before the first
+     * build.
+     */
+    private int builtTitlesRes = 0;
+
+    /**
+     * Builds the indicator and the pager from the current titles. It always builds, and it runs
+     * again when an info update selects other titles, so each step replaces what an earlier run set
+     * up. All pages are recreated, so info updates go through showTabTitles, which skips the build
+     * when nothing changed.
      */
     public final void setupTabsAndPager() {
         CommonNavigatorMargin commonNavigator = new CommonNavigatorMargin(getActivity());
@@ -99,7 +109,6 @@
                 pagerTitleView.setText(AnchorOrExpertFragment.this.titles[index]);
                 pagerTitleView.setNormalColor(Color.parseColor("#8B93A6"));
                 pagerTitleView.setTextSize(14.0f);
-                ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
                 pagerTitleView.setSelectedColor(Color.parseColor("#FAA700"));
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
 
@@ -195,6 +204,21 @@
         this.binding.viewPager.setCurrentItem(1, false);
     }
 
+    /**
+     * Shows the tabs whose labels are in the given string array resource. When they are already
+     * built this does nothing, so a reload after a subscribe keeps the loaded pages and the tab the
+     * user is on.
+     */
+    private void showTabTitles(int titlesRes) {
+        if (titlesRes == this.builtTitlesRes) {
+            return;
+        }
+        this.titles = getActivity().getResources().getStringArray(titlesRes);
+        setupTabsAndPager();
+        // Recorded last, so that only a finished build counts as built.
+        this.builtTitlesRes = titlesRes;
+    }
+
 
     /**
      * Both subscribe buttons send the user to login when logged out. Only when logged in do they
@@ -233,6 +257,9 @@
         // The id comes from the host activity's intent, not from fragment arguments, and defaults
         // to 0.
         this.userId = getActivity().getIntent().getIntExtra("userId", 0);
+        // The pager of a newly set up view is still empty, so whatever was built for an earlier
+        // view must not count and the next info result with tabs has to build again.
+        this.builtTitlesRes = 0;
         // Default titles. The pager is built only after expert info arrives with tabs.
         this.titles = getActivity().getResources().getStringArray(R.array.anchor_and_expert);
         BaseViewModel newsViewModel = getNewsViewModel();
@@ -264,15 +291,15 @@
                 if (expertInfoResponse != null && expertInfoResponse.getTabs() != null
                         && !expertInfoResponse.getTabs().isEmpty()) {
                     // Worked cases: tabs [1, 2] select the combined titles, [2] selects the anchor
-                    // titles, and [1] or any other single value selects the expert titles.
+                    // titles, and [1] or any other single value selects the expert titles. Selecting
+                    // the titles that are already built leaves the pager untouched.
                     if (expertInfoResponse.getTabs().size() >= 2) {
-                        titles = getActivity().getResources().getStringArray(R.array.anchor_and_expert);
+                        showTabTitles(R.array.anchor_and_expert);
                     } else if (expertInfoResponse.getTabs().get(0).intValue() == 2) {
-                        titles = getActivity().getResources().getStringArray(R.array.anchor);
+                        showTabTitles(R.array.anchor);
                     } else {
-                        titles = getActivity().getResources().getStringArray(R.array.expert);
-                    }
-                    setupTabsAndPager();
+                        showTabTitles(R.array.expert);
+                    }
                 }
             }
         });
